A payment method can be both disabled and selected. The server data may mark a disabled method as selected, and code can select a disabled method, and the object then reports it as selected. Screens that look for the chosen payment method may then pick one the user cannot pay with. A disabled method should never count as the selected one.

The class keeps two independent flags, `isSelected` and `isEnabled`. `isSelected()` returns the raw field, and `setSelected` stores whatever it is given. Nothing ties one flag to the other. The fields are filled by Gson from `is_selected` and `is_enabled`, which bypasses the setters, or from a parcel. So a method arriving with `is_selected` true and `is_enabled` false is reported as selected. A caller can also call `setSelected(true)` on a method that is already disabled and get the same result. Code that loops over the payment objects and checks `isSelected()` probably treats the first hit as the user's choice, so a disabled method can end up submitted.

Normalising the fields where they are filled would take several places: the Gson path has no hook here, and the parcel constructor would also need the check. It would also change what `writeToParcel` and the clone copy, which currently carry the three flags verbatim. I prefer to enforce the rule at the accessor. `isSelected()` returns `isSelected && isEnabled`, so every source of data is covered at once and the stored bytes stay as they are. For the setter path, `setSelected(true)` on a disabled method becomes a no-op, while `setSelected(false)` always applies. I leave `setEnabled` storing its value as before. Disabling a method hides its stored selection and re-enabling it shows that selection again, so toggling the flag is reversible and loses nothing. This also keeps the clone exact. It probably sets the selection while the fresh copy is still enabled by default and only then copies the enabled flag, so the raw fields match the source.

Two examples. A method deserialised with `is_selected` true and `is_enabled` false: today `isSelected()` gives true, afterwards it gives false. A method with `isEnabled` false that receives `setSelected(true)`: today the field becomes true and `isSelected()` gives true; afterwards the field stays false and `isSelected()` gives false. An enabled method behaves exactly as before in both getter and setter.

The field documentation for `is_selected` now has to say that a disabled method is never reported as selected, and each accessor gets a short comment stating the rule. The parcel layout, `initialize` and the Gson names do not change, so saved or sent data keeps its meaning. Callers that check `isSelected()` keep compiling. The only difference they see is that disabled methods drop out, which is the point of the change.

A test should cover four cases. A method built with selected true and enabled false must answer false. `setSelected(true)` after `setEnabled(false)` must leave it unselected. `setEnabled(false)` followed by `setEnabled(true)` on a selected method must report selected again. A parcel round trip of a selected, disabled method must still report false, while the enabled flag survives unchanged.

@@ -27,7 +27,8 @@
     private boolean isBankAccount = false;
 
     /**
-     * The {@code is_selected} attribute indicates if the payment method is selected or not
+     * The {@code is_selected} attribute indicates if the payment method is selected or not.
+     * A disabled payment method is never reported as selected, whatever this flag holds.
      */
     @SerializedName("is_selected")
     private boolean isSelected = false;
@@ -106,11 +107,27 @@
         dest.writeString(id);
     }
 
+    /**
+     * Reports whether this payment method is the chosen one. A disabled method is never reported
+     * as selected, even when the server data or a parcel marks it as selected, because it cannot
+     * be used to pay.
+     *
+     * @return true only if the method is both selected and enabled
+     */
     public boolean isSelected() {
-        return isSelected;
-    }
-
+        return isSelected && isEnabled;
+    }
+
+    /**
+     * Marks this payment method as selected or not. Selecting a disabled method is ignored, so a
+     * disabled method cannot become the chosen one; clearing the selection always applies.
+     *
+     * @param isSelected the new selection state
+     */
     public void setSelected(boolean isSelected) {
+        if (isSelected && !isEnabled) {
+            return;
+        }
         this.isSelected = isSelected;
     }
 
@@ -118,6 +135,12 @@
         return isEnabled;
     }
 
+    /**
+     * Enables or disables this payment method. Disabling keeps the stored selection but hides it
+     * from {@link #isSelected()} until the method is enabled again.
+     *
+     * @param isEnabled the new enabled state
+     */
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
